The zoom buttons at the bottom centre of an opened document stay on screen all the time and cover the text beneath them. They should fade away after a few seconds without touch and come back as soon as the page is touched. They must not vanish under a finger that is still down, and the touch that brings them back must not zoom by accident. Without a touch screen they should stay put.

On a successful load the handler builds contentLayout, puts the page's LinearLayout into it and then lays a ZoomControls over it. Nothing in the construction code gives the controls a lifetime: they are created visible and nothing there ever calls hide(). Whatever text falls behind them can be read only by scrolling it out from under the buttons, which is an awkward price for something needed only now and then.

ZoomControls already has show() and hide() with their own fade, so what is missing is a decision about when to call them. This class is a Handler on the UI thread, so it can post a delayed Runnable to itself. A posted Runnable runs as a callback and does not pass through handleMessage, so it cannot set off the load result a second time. For noticing touches I prefer overriding dispatchTouchEvent on contentLayout over a touch listener on the scroll view. PinchScrollView probably does its own touch work, and a listener there would also miss presses on the zoom buttons themselves, which sit beside the page and not inside it.

The order inside that override matters. If hidden controls became visible before super.dispatchTouchEvent ran, the same down event could land on a button the user had not seen. So the children get the event first and the controls appear afterwards. The countdown also has to stop while a finger is down: a steady hold on a zoom button may send no further events, and a timer restarted only by events would run out in the middle of it. It therefore starts again only on ACTION_UP or ACTION_CANCEL. If no child takes the down event, the layout cannot count on getting the matching up, so an unhandled event also counts as the end of the touch. Lifting one of two pinching fingers arrives as a pointer action, not ACTION_UP, and keeps the controls in place.

Take a reader who opens a document and leaves it alone for ten seconds. Today the buttons are still there; with a 3000 ms delay they have started to fade after three. If the reader then taps where zoom in was, today that tap presses the button, whereas now it goes to the page and the controls return. Holding zoom in for five seconds leaves the buttons visible throughout, and the three seconds begin at release.

Someone using keys or a trackball has no touch to call the buttons back with, so the Runnable hides them only when isInTouchMode() is true. I call show() only when the controls are not visible, because otherwise every move event would restart the fade-in. A test should pin down the hide after the delay, the pause during a hold, and the revealing tap that does not zoom. It still has to be checked that RtfView does not set the visibility of zoomControls for purposes of its own.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -22,11 +24,32 @@
 
 class ResultHandler extends Handler {
 	final RtfView view;
+	private static final long ZOOM_CONTROLS_DELAY_MS = 3000;
+
 	private final ProgressDialog progressDialog;
+	private final Runnable hideZoomControls = new Runnable() {
+		public void run() {
+			// Without touch mode there would be no touch to bring the controls back.
+			if (view.zoomControls.isInTouchMode()) {
+				view.zoomControls.hide();
+			}
+		}
+	};
 
 	ResultHandler(RtfView rtfView, ProgressDialog progressDialog) {
 		this.view = rtfView;
 		this.progressDialog = progressDialog;
+	}
+
+	// Shows the zoom controls; the countdown to hiding them runs only while no finger is down.
+	private void refreshZoomControls(boolean touching) {
+		removeCallbacks(hideZoomControls);
+		if (view.zoomControls.getVisibility() != View.VISIBLE) {
+			view.zoomControls.show();
+		}
+		if (!touching) {
+			postDelayed(hideZoomControls, ZOOM_CONTROLS_DELAY_MS);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,9 +82,20 @@
 			Rtflayout.addView(view.scrollView);
 
 			RelativeLayout.LayoutParams rtfrl = null;
-			view.contentLayout = new RelativeLayout(view);
+			view.contentLayout = new RelativeLayout(view) {
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					// The children go first, so a touch that reveals the controls cannot press them.
+					boolean handled = super.dispatchTouchEvent(ev);
+					int action = ev.getAction();
+					refreshZoomControls(handled && action != MotionEvent.ACTION_UP
+							&& action != MotionEvent.ACTION_CANCEL);
+					return handled;
+				}
+			};
 			com.lanrobex.edit.util.LayoutStyler.applyStyle(view.contentLayout);
 			view.zoomControls = new ZoomControls(view);
+			refreshZoomControls(false);
 			// These buttons step the static RtfView.pageView through ZoomInClickListener and
 			// ZoomOutClickListener.
 			view.zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
